There is no way to take the text of an article out of the detail screen. The body is a plain TextView filled from HTML, and long-pressing it does nothing. A reader who wants to keep a passage, or send it on, has to retype it.

Long-pressing the title should copy just the title. Long-pressing the body should copy the whole article as readable text: title, category, body without markup, and the tags. A short toast should confirm the copy. Before the article has loaded, a long press should do nothing. Collecting, the ads and the tag chips stay as they are.

The screen loads one article by the "id" extra, stores the parsed entity in mData, and setData fills three text views. tvTitle gets the title, tvType gets the class name, and tvContent gets Html.fromHtml of the context field. Below them a row of tag chips is built from the comma-split tag string. The only interactions it offers are back, the collect button in the title bar and the retry click on the state layout. None of the text views has a listener, so the article is read-only in the most literal sense: there is no path to the clipboard.

The natural entry point is a long press on the text itself. The title bar's right slot is already taken by the collect icon, and the title bar only exposes one right image with one click listener. Squeezing a second action in there would mean changing the widget, which lives elsewhere and is probably shared by other screens. A long press on tvTitle and tvContent needs nothing beyond the standard View API. Those views already exist and are bound in this class.

I want two scopes. A long press on the title copies only the title, which is handy when someone wants to search for or quote the headline. A long press on the body copies the full article. That is the case that actually saves typing.

Both listeners have to respect the same rule the collect button follows. mData is null until loadData succeeds, and the collect listener simply returns when it is null. For a long-click listener the equivalent is returning false. That leaves the event unconsumed instead of pretending to handle it. In practice the state layout probably hides the content while the progress or error view is showing, so this guard mostly protects against odd timing. It costs nothing, though, and keeps the listeners from dereferencing a null entity.

Building the full text is the part that needs care. The body is stored as HTML: setData passes getContext() through Html.fromHtml before display. Copying the raw field would paste tags like <p> into whatever the reader pastes into. So I run it through the same Html.fromHtml call and take toString() of the result. That gives the text the reader actually sees. Html.fromHtml tends to leave trailing blank lines after block elements, so I trim the body. For a context of "<p>Hello</p>" the body becomes "Hello" rather than "Hello" followed by a couple of newlines.

The header of the copy is the title, then the class name on its own line when it is not empty. Then comes a blank line, the body, another blank line, and the tags. Suppose the title is "T", the class name "C", the context "<p>Hello</p>" and the tag string "a, b,". The copied text is then "T", newline, "C", blank line, "Hello", blank line, "a / b".

Tags deserve their own handling because of how setData treats them. It splits on commas without trimming, so "a, b," shows the chips "a" and " b". Java's split drops the trailing empty piece. An empty tag string still yields a single empty chip. For the copy I do not want a leading space or an empty entry. The helper that joins tags trims each piece and skips empty ones, and joins the rest with " / ". With "a, b," that gives "a / b". With "" it gives an empty string, and in that case the tag section and its blank line are left out entirely. I deliberately leave the chip-building loop alone. Changing how chips are split or trimmed is a separate visual change and not what this task is about. The existing comment about untrimmed splitting stays true.

The tag helper also checks for an empty or null tag string before splitting. setData would already fail on a null tag before any long press could happen. Still, the helper should not be the piece that crashes if that ever changes. I keep the check via TextUtils.isEmpty, which the file already imports and uses through its chip ellipsize setting.

For the clipboard itself I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Those are plain platform classes, so the change needs three new imports: ClipData, ClipboardManager and Context from android.content. The clip label is the article title, which is what some keyboards and clipboard UIs show. If the service is unavailable or the text to copy is empty, the helper shows a short failure toast instead of silently doing nothing. Otherwise it shows the scope-specific confirmation: "标题已复制" for the title and "全文已复制" for the whole article. showShortToast already takes a plain string elsewhere in this class, since it is called with result.getError(), so no new messaging machinery is needed.

One interaction to keep in mind is text selection. If the layout marks tvContent as selectable, the platform's own long-press selection and this listener would compete. Nothing in the Java side sets that flag, and setData only sets text on it. The layout probably does not enable it either, but that still has to be checked when trying it on a device. If it does, the listener returning true would suppress selection, and that would have to be decided deliberately.

Comments need to follow. The class header currently describes the screen as loading, filling views, collecting and ads. It should also mention that long presses copy the title or the whole article. The comment on mData says the title-bar button and setData both read it. After this change the two long-press listeners and the copy helpers read it as well, so that sentence would become incomplete. I extend it rather than leaving it quietly wrong.

Nothing visible to callers changes. The adapter still starts this activity with an Intent carrying the id. The view-binding class still binds the same fields, and no field or method it relies on is renamed. The collect request, its fava handling and the ad selection logic are untouched. The network requests and stored keys are exactly as before. The copy adds no preference key and sends nothing to the server.

A test should pin down the text-building rules rather than the clipboard call. An article with title "T", class name "C", body "<p>Hello</p>" and tags "a, b," should produce the four-part text above, joined as "a / b" with no leading space. An empty tag string should produce text that ends right after the body, without a trailing separator. An empty class name should skip that line so the body follows the title after one blank line. On a device, a long press before the load finishes should do nothing. After it finishes, the title and the body should each put the expected text on the clipboard and show their own toast.

@@ -3,10 +3,14 @@
  * initView and setData fill the title bar, body, class name and a row of tag chips. mData is
  * shared state: the collect button ignores taps until it is set, and collect flips its fava field
  * on success. initHeaderView picks a rewarded video or an interstitial from the dates saved in
- * MainUtil, and onResume adds a banner each time.
+ * MainUtil, and onResume adds a banner each time. Long-pressing the title copies the title, and
+ * long-pressing the body copies the whole article as plain text, once mData is set.
  */
 package com.elmelix.writing.ui.english;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -66,7 +70,8 @@
     ViewGroup container;
 
     /**
-     * Null until loadData succeeds; the title-bar button and setData both read it.
+     * Null until loadData succeeds; the title-bar button, setData and the long-press copy
+     * listeners all read it.
      */
     private EnglishDetailEntity mData;
 
@@ -104,6 +109,22 @@
         });
         // The retry click on the state layout runs the whole detail request again.
         stateLayout.setOnViewClick(() -> loadData());
+        // Long-pressing the title copies only the title, long-pressing the body copies the whole
+        // article. Both leave the event unconsumed until the detail has arrived.
+        tvTitle.setOnLongClickListener(v -> {
+            if (mData==null){
+                return false;
+            }
+            copyToClipboard(mData.getTitle(),"标题已复制");
+            return true;
+        });
+        tvContent.setOnLongClickListener(v -> {
+            if (mData==null){
+                return false;
+            }
+            copyToClipboard(buildArticleText(),"全文已复制");
+            return true;
+        });
 
         // Compares the saved date with today's year-month-day string. The video is tried when it
         // has not closed today, and only otherwise can the interstitial run. For example, the
@@ -184,6 +205,61 @@
         }
     }
 
+    /**
+     * 复制文本到剪贴板，成功时提示传入的文字
+     */
+    private void copyToClipboard(String text,String successToast) {
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null||TextUtils.isEmpty(text)){
+            showShortToast("复制失败");
+            return;
+        }
+        // The article title is used as the clip label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mData.getTitle(),text));
+        showShortToast(successToast);
+    }
+
+    /**
+     * 拼接整篇文章的纯文本：标题、分类、正文，最后是标签
+     */
+    private String buildArticleText() {
+        StringBuilder builder=new StringBuilder();
+        builder.append(mData.getTitle());
+        if (!TextUtils.isEmpty(mData.getClassname())){
+            builder.append("\n").append(mData.getClassname());
+        }
+        // The same Html.fromHtml call as the body view, so the copy holds the text the reader sees
+        // and no markup. Trailing blank lines left by block tags are trimmed.
+        String body=Html.fromHtml(mData.getContext()).toString().trim();
+        builder.append("\n\n").append(body);
+        String tags=joinTags(mData.getTag());
+        if (!tags.isEmpty()){
+            builder.append("\n\n").append(tags);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Unlike the chips, each tag is trimmed and empty ones are skipped, so "a, b," gives "a / b".
+     */
+    private String joinTags(String tagStr) {
+        if (TextUtils.isEmpty(tagStr)){
+            return "";
+        }
+        StringBuilder builder=new StringBuilder();
+        for (String str : tagStr.split(",")) {
+            String tag=str.trim();
+            if (tag.isEmpty()){
+                continue;
+            }
+            if (builder.length()>0){
+                builder.append(" / ");
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void loadData() {
         stateLayout.showProgressView();
